The splash ad can be skipped the moment it appears. A host that has agreed to show an ad for a minimum time has no way to ask for that.

Let the host choose, before showing an ad, how many countdown seconds must pass before skipping is possible. Until then only the remaining time is shown, without the skip wording, and a tap on that corner does nothing; in particular it must not count as a tap on the ad. Tapping the ad itself keeps working and ends the wait. Hosts that ask for nothing must see today's behaviour.

In onClick, a tap on skipContainer cancels countdownTask and calls onFinish(true) without any condition. The skip label is added to the container as soon as the controls are built. Nothing looks at how much of the countdown has passed, so a tap in the first instant ends the ad exactly like a tap near the end. The need is a wait that the host sets and the view enforces.

The host cannot sensibly do this itself. By the time onFinish(true) arrives the pending tick has been removed, so a host that ignored an early skip would be left with a stopped countdown. The rule has to sit where the tap is first handled. I give the view a setSkipDelay method beside setCallback, with a default of zero. The presenter that uses this view today creates it, sets the callback and calls showAd; it never sets a delay, so its skip stays available from the start.

For the clock I count in countdown seconds and let CountdownTask decide. A separate delayed runnable would be another thing to cancel on every path that ends the ad, and it could drift from the number on screen. The task already copies countdownSeconds when it is constructed so that a later change cannot disturb a running countdown. I follow that and copy the threshold as well: skipUnlockAt is countdownSeconds minus the delay, and a tick that brings remainingSeconds down to that value or below opens the skip.

Take countdownSeconds of 5 and a delay of 2, so skipUnlockAt is 3. The first tick comes after 1500 ms and leaves 4, which is still above 3, so the label stays hidden. The next comes 1000 ms later and leaves 3, and the skip word appears. A tap at one second gives onFinish(true) under the present lines and nothing under the new ones; a tap at three seconds gives onFinish(true) under both. With a delay of 0, skipLocked is false from the start, the label is visible at once, and calling unlockSkip on later ticks changes nothing.

The waiting tap needs care. If I left skipContainer without a click listener during the wait, the touch would fall through to the root view, which is itself the ad tap target, and an impatient user would be sent to the advertiser. So the container keeps its listener and onClick returns early while skipLocked is true. I hide only the word and leave the time in place, because a visible skip that ignores taps looks broken. Using GONE also drops the label's right margin, so the remaining time sits evenly in its box.

The second trap is the ad tap. That branch removes countdownTask, so no later tick could ever open the skip. If a host keeps the splash up after onAdClick, the user would come back to a corner that never responds. I therefore call unlockSkip first in that branch, before the callback runs.

The lock is set in startCountdown, not where the button is built, because only a running countdown has ticks that can lift it. If no countdown starts for a first ad, skipLocked keeps its initial false and the skip is usable. This relies on the countdown starting before the controls are added, which I note where the label reads the flag. A delay equal to or longer than the countdown makes skipUnlockAt zero or negative; the ad is probably over by the time the count gets there, so the skip simply never opens and the ad still ends on its own. A negative delay behaves like zero, since the lock is only set for values above it.

A test should pin down the default, where a skip tap right after showAd reports onFinish(true). With a delay of 2 it should check that an early tap on the container reports neither onFinish nor onAdClick, that the label is GONE and then VISIBLE once two countdown seconds have passed, and that a tap then reports onFinish(true) once. One more case should tap the ad during the wait and confirm that onAdClick fires and the skip works afterwards. Changing the delay in the middle of a countdown should leave that countdown's threshold alone.

@@ -54,7 +54,17 @@
     private PlayerView playerView;
 
     private LinearLayout skipContainer;
+    private TextView skipLabel;
     private TextView countdownText;
+
+    /**
+     * Countdown seconds that must pass before the ad can be skipped; 0 allows it at once.
+     */
+    private int skipDelaySeconds;
+    /**
+     * True while the skip delay of the running countdown has not passed yet.
+     */
+    private boolean skipLocked;
 
     /**
      * Null until setCallback and again after release; every call site checks for null, so events
@@ -102,11 +112,24 @@
      */
     public void setCallback(SplashViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Keeps the ad from being skipped until this many countdown seconds have passed. Set it before
+     * showAd; a countdown already running keeps its own value. With 0 or less, the default, the ad
+     * can be skipped at once. With a delay as long as the countdown it cannot be skipped at all.
+     */
+    public void setSkipDelay(int seconds) {
+        skipDelaySeconds = seconds;
     }
 
     @Override
     public void onClick(View v) {
         if (v == skipContainer) {
+            // The tap is swallowed here so that an early skip attempt does not count as an ad tap.
+            if (skipLocked) {
+                return;
+            }
             if (countdownTask != null) {
                 DelayedExecutor.getInstance().remove(countdownTask);
             }
@@ -115,6 +138,8 @@
             }
 
         } else if (v == this) {
+            // The countdown is cancelled below, so no later tick could unlock the skip button.
+            unlockSkip();
             if (countdownTask != null) {
                 DelayedExecutor.getInstance().remove(countdownTask);
             }
@@ -242,14 +267,16 @@
         addView(skipContainer, params);
 
         //跳过
-        TextView skip = new TextView(getContext());
-        skip.setText(getContext().getString(R.string.skip));
-        skip.setTextSize(13.0F);
-        skip.setTextColor(Color.WHITE);
+        skipLabel = new TextView(getContext());
+        skipLabel.setText(getContext().getString(R.string.skip));
+        skipLabel.setTextSize(13.0F);
+        skipLabel.setTextColor(Color.WHITE);
+        // startCountdown has already run by now and decided whether skipping has to wait.
+        skipLabel.setVisibility(skipLocked ? GONE : VISIBLE);
         LinearLayout.LayoutParams skipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         skipParams.rightMargin = DensityUtils.dp2px(getContext(), 3.0F);
-        skipContainer.addView(skip, skipParams);
+        skipContainer.addView(skipLabel, skipParams);
 
         //时间
         countdownText = new TextView(getContext());
@@ -413,8 +440,17 @@
             DelayedExecutor.getInstance().remove(countdownTask);
             countdownTask = null;
         }
+        skipLocked = skipDelaySeconds > 0;
         countdownTask = new CountdownTask();
         DelayedExecutor.getInstance().postDelayed(countdownTask, 1500L);
+    }
+
+    /**
+     * Shows the skip label and lets the skip button react; harmless when it already does.
+     */
+    private void unlockSkip() {
+        skipLocked = false;
+        skipLabel.setVisibility(VISIBLE);
     }
 
     /**
@@ -429,9 +465,14 @@
          * countdown already running.
          */
         private int remainingSeconds;
+        /**
+         * Skipping becomes possible once remainingSeconds is down to this value.
+         */
+        private final int skipUnlockAt;
 
         public CountdownTask() {
             remainingSeconds = countdownSeconds;
+            skipUnlockAt = countdownSeconds - skipDelaySeconds;
         }
 
         @Override
@@ -452,6 +493,9 @@
                 // without a finish call.
                 if (countdownText != null) {
                     countdownText.setText(remainingSeconds + "s");
+                    if (remainingSeconds <= skipUnlockAt) {
+                        unlockSkip();
+                    }
                     DelayedExecutor.getInstance().postDelayed(this, 1000L);
                 }
             }
